The school guide bubble is lifted by a fixed 145dp from the anchor's bottom edge, whatever its own height or the anchor's. When the text grows, for example with a large font size or a longer translation, the bubble covers the item it is meant to point out. Near the top of the window the lift can also exceed the space available.

The bubble should stay clear of its anchor: above it where it fits, below it where only that side has room. Where today's placement already works, the position should stay the same. The bubble's size may be settled just before it appears.

The show method hands showAsDropDown two constants, 8dp to the left and 145dp up. That call measures its vertical offset from the anchor's bottom edge to the popup's top edge, so 145dp has to cover the anchor's height, the bubble's height and any gap between them. Nothing in the method looks at either height. The number is right only while the two heights together stay within 145dp, and a taller bubble grows downwards from its fixed top edge, straight over the anchor.

Taking one dp as one pixel for easy figures, a bubble 90 high over an anchor 48 high needs 138, so 145 leaves a gap of 7. With larger text the same bubble might be 130 high. Its top is still 145 above the anchor's bottom, its bottom ends 15 above that same edge, and it hides 33 of the anchor's 48. SchoolManageActivity uses the popup for both the advanced feature item and the add member item, so two texts depend on this one number.

The obvious small remedy is a bigger constant, but that only moves the breaking point and pushes the normal bubble away from its item. Deriving the lift purely from the measured heights would remove the gap that users see now. I therefore keep 145dp as the usual lift and let the sum of the two heights take over only when it is larger. For the 90 bubble with enough room the offset stays at -145; for the 130 bubble it becomes -178, which puts its bottom edge exactly on the anchor's top edge.

The top of the window needs its own rule. I compare the anchor's position on screen with the visible display frame. If the bubble fits above but the usual lift would cross the frame's top, the lift shrinks to the room there is. If it does not fit above and does fit below, the offset is 0 and it hangs under the anchor. With the anchor's bottom 100 below the frame's top and a bubble 90 high, the needed 138 exceeds 100, so the old -145 gives way to 0, provided at least 90 is free underneath. If neither side is large enough, the bubble starts at the top of the frame; some overlap is unavoidable then.

All of this needs the bubble's height before it is on screen, so I measure the content view against the visible frame as an upper limit. A popup left to size itself can be given a narrower width by the platform than the one I measure with, and text would then wrap onto more lines than I counted. Setting the popup's width and height to the measured values removes that disagreement. The price is that a long text may break its lines at a different point than before, which is worth a look on a wide screen.

An anchor that has not been laid out yet has no meaningful position or height, and the comparison would wrongly choose the lower side. In that case I return the usual lift, the same offset as now, because the platform can realign a dropdown to its anchor once layout happens. The measuring and the calculation sit inside the existing try block, so an exception from them is logged like one from showing the popup.

The horizontal shift stays at 8dp, and neither the signature of show nor its callers have to change. The file's opening comment speaks of a fixed offset, which stops being true, so it has to describe the new placement. If the bubble's artwork includes a pointer aimed downwards, it will probably look odd in the below case, and that should be checked against the layout.

Tests should pin the offset for five situations: a short bubble with ample room gives exactly the usual lift, a tall one gives the sum of both heights, a slightly cramped top gives the available room, a very cramped top gives 0, and an anchor before layout gives the usual lift. The boundary where the needed lift equals the room above deserves a case too, since the bubble must still go above there.

@@ -1,11 +1,13 @@
 /*
  * Shows a dismissible guide bubble whose text and icon depend on whether the school is custom,
- * placed at a fixed offset from an anchor view. Tapping the bubble or outside it closes it, and
+ * placed clear of an anchor view: above it where the bubble fits, below it where only that side
+ * has room. Tapping the bubble or outside it closes it, and
  * any exception from showing it is logged rather than thrown.
  */
 package app.navigation.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class SchoolGuidePopup extends PopupWindow {
 
     private static final String TAG = "SchoolGuidePop";
+
+    // Usual distance from the anchor's bottom edge up to the bubble's top edge. A bubble too tall
+    // for it is lifted further.
+    private static final float USUAL_LIFT_DP = 145.0F;
 
     public SchoolGuidePopup(Context context, boolean isCustom) {
         View contentView = LayoutInflater.from(context).inflate(LayoutRes.host_school_guide_pop, null);
@@ -56,13 +62,39 @@
      */
     public void show(View anchor) {
         try {
-            // showAsDropDown places the popup below the anchor's bottom-left corner, so these
-            // negative offsets move it 8dp left and 145dp up from there.
+            final Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            final View bubble = getContentView();
+            bubble.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            // Fix the window to the measured size, so the offset is right for what is shown.
+            setWidth(bubble.getMeasuredWidth());
+            setHeight(bubble.getMeasuredHeight());
+            // showAsDropDown places the popup below the anchor's bottom-left corner, so negative
+            // offsets move it left and up from there.
             final int xoff = -DensityUtils.dpToPx(8.0F);
-            final int yoff = -DensityUtils.dpToPx(145.0F);
+            final int yoff = verticalOffset(anchor, frame, bubble.getMeasuredHeight());
             showAsDropDown(anchor, xoff, yoff);
         } catch (Exception ex) {
             LogTool.infoWithTag(TAG, ex.getMessage());
         }
     }
+
+    private static int verticalOffset(View anchor, Rect frame, int bubbleHeight) {
+        final int usualLift = DensityUtils.dpToPx(USUAL_LIFT_DP);
+        if (!anchor.isLaidOut()) {
+            // Without a position there is no room to compare yet.
+            return -usualLift;
+        }
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int anchorBottom = location[1] + anchor.getHeight();
+        final int roomAbove = anchorBottom - frame.top;
+        final int neededLift = bubbleHeight + anchor.getHeight();
+        if (neededLift > roomAbove && bubbleHeight <= frame.bottom - anchorBottom) {
+            return 0;
+        }
+        return -Math.min(Math.max(usualLift, neededLift), roomAbove);
+    }
 }
